The base fragment only understands the ViewPager style of visibility, where the pager calls setUserVisibleHint. Pages switched with FragmentTransaction show() and hide(), as the main tabs probably are, never get onPageVisible or onPageInVisible. Because their visible hint stays true, they also run their "lazy" load as soon as the view is created, even while hidden. The base class should treat a hidden fragment, or one whose parent is hidden, as not visible. It should defer the first load until the page is really shown and report every show/hide switch through the existing visibility hooks, including to nested child fragments.

Today the whole notion of "visible" in this class is getUserVisibleHint(). The lazyLoad condition is getUserVisibleHint() && isPrepared && !isLazyLoaded. onCreateView sets isPrepared and calls lazyLoad. setUserVisibleHint calls onPageVisible and lazyLoad when the hint turns true, and onPageInVisible when it turns false. That covers fragments hosted in a legacy ViewPager adapter, because that adapter is what drives the hint.

Fragments that are switched with show() and hide() never see the hint change. Fragment's user visible hint defaults to true, so for such a fragment lazyLoad fires straight from onCreateView. That happens whether or not the fragment was added hidden. A main screen that adds all of its tabs up front and hides all but one therefore loads every tab at once, which defeats the point of onLazyLoad. Worse, subclasses that override onPageInVisible to pause work, as some of the video child fragments do, get no call at all when their host is hidden. The framework reports that switch only through onHiddenChanged, and this class does not override it.

Take a concrete case: a tab added as add(...).hide(...). Under the present lines, getUserVisibleHint() is true, isPrepared becomes true, and isLazyLoaded is false, so showFirstLoading, onLazyLoad and onLazyLoadFinish all run inside onCreateView while nothing is on screen. When the user later taps the tab, show() fires onHiddenChanged(false). Nothing in the class reacts, so no onPageVisible call arrives and no stopLoad call follows. When the user leaves the tab, no onPageInVisible call arrives either.

What I want is one definition of "the page is actually showing" that both paths share. I will add a protected helper, isPageShowing(). It returns false when the user visible hint is false, when this fragment isHidden(), or when any fragment up the getParentFragment() chain isHidden(). The parent walk matters because hiding a parent does not call onHiddenChanged on its children, so a child has to look upward to know it is effectively off screen. I deliberately do not add the parent's user visible hint to that check. Nothing here re-notifies children when a parent pager page becomes current, so including it would leave nested pager children that load today permanently unloaded.

lazyLoad then tests isPageShowing() in place of getUserVisibleHint(). Everything else in it stays as it is: the order of showFirstLoading, onLazyLoad, setting isLazyLoaded, and onLazyLoadFinish, and the else branch that calls stopLoad once the load has happened. With the add-then-hide example, the call from onCreateView now finds isHidden() true, skips the load, and does not reach stopLoad because isLazyLoaded is still false. The load happens later, when the fragment is shown.

For the show/hide path itself I override onHiddenChanged. After super, it hands off to a private routine that recomputes visibility. If isPageShowing() is true, the routine calls onPageVisible and then lazyLoad, mirroring setUserVisibleHint. Otherwise it calls onPageInVisible. It returns early when getUserVisibleHint() is false. A pager page that is not current should keep being governed by the hint, and showing its host should not make it report itself visible. Hiding it again would only repeat an onPageInVisible it already received.

The same routine then walks getChildFragmentManager().getFragments(). It re-runs itself on every child that is a BaseFragment and is not itself hidden. A child that was hidden on its own stays hidden whatever the parent does, so it needs no call. Children in a pager that are not current are filtered by the early return on their own hint. I guard the child walk with isAdded(), because getChildFragmentManager throws on a fragment that is not attached. onHiddenChanged only arrives for added fragments, but the recursion is cheap to make safe. Calling the private method on another BaseFragment instance is legal from inside the class, so I do not need to widen its visibility.

Continuing the example with the new lines, onHiddenChanged(false) on first show finds the hint true and isHidden() false. It calls onPageVisible, and lazyLoad runs showFirstLoading, onLazyLoad and onLazyLoadFinish. Hiding again gives onPageInVisible. Showing a second time gives onPageVisible followed by stopLoad, since isLazyLoaded is now true. That matches what the stopLoad javadoc already promises, "called when visible again after the load", and is exactly the sequence a ViewPager page sees today when it is swiped away and back.

setUserVisibleHint needs a matching adjustment. When the hint turns true but the fragment or a parent is hidden, the page is not actually on screen, so it should neither announce onPageVisible nor load. I wrap the existing onPageVisible and lazyLoad pair in an isPageShowing() check and leave the else branch that calls onPageInVisible alone. The method can be called before attach. At that point isHidden() is false and getParentFragment() is null, so isPageShowing() reduces to the hint the method just stored, and behaviour there is the same as today.

An alternative the code suggests is to switch wholesale to lifecycle-driven loading in onResume, the modern replacement for the deprecated hint. That would change when every existing subclass loads and would break the legacy pager behaviour they rely on. Another alternative is to leave lazyLoad alone and only add onHiddenChanged. That gives visibility callbacks but still loads hidden tabs eagerly at creation, which is the larger waste. Widening the shared condition fixes both with one definition.

Edge cases follow. A fragment restored with its hidden state intact reports isHidden() correctly in onCreateView, so it also defers. onDestroyView still clears isLazyLoaded and isPrepared, so a recreated view waits for the next real show. If onLazyLoad throws during onHiddenChanged, isLazyLoaded stays false as before, and the next show retries. Fragments in a pager whose parent is never hidden see no difference, because isHidden() is false along the whole chain.

Other places need updating too. The header comment describes visibility purely in terms of setUserVisibleHint, and the comment in onCreateView says a page "already visible at creation" loads right away. Both should say what visible now means. The onPageVisible and onPageInVisible javadocs should mention that hide/show switches now trigger them. Nothing outside the class has to change. No public signature changes, and subclasses that override onLazyLoad, initParmers, bindView or the visibility hooks keep compiling.

A test should pin down several behaviours. A fragment added hidden does not call onLazyLoad during onCreateView but does on the first show(). A second show() after a hide() calls stopLoad rather than onLazyLoad. hide() produces exactly one onPageInVisible. A BaseFragment child of a hidden parent neither loads nor reports visible until the parent is shown, at which point it gets onPageVisible and its load. A child whose own hint is false stays silent through the parent's show and hide. Finally, a plain ViewPager page still loads on the first setUserVisibleHint(true) exactly as before.

@@ -3,7 +3,10 @@
  * view exists and the page is visible. onCreateView inflates getLayoutId, then calls bindView,
  * initBindViewId, initParmers with getArguments and initViews, marks isPrepared and tries
  * lazyLoad. setUserVisibleHint tries it again whenever the page becomes visible, so whichever call
- * first sees both conditions does the load. onDestroyView clears both flags so a recreated view
+ * first sees both conditions does the load. A page only counts as visible when its user visible
+ * hint is set and neither it nor any parent fragment is hidden; onHiddenChanged reports show()/
+ * hide() switches through onPageVisible/onPageInVisible, tries the load there as well and passes
+ * the switch on to child BaseFragments. onDestroyView clears both flags so a recreated view
  * loads again, and onResume/onPause report session time through MobclickAgent.
  */
 package com.galtefen.basemoudle.base;
@@ -94,7 +97,8 @@
         initBindViewId(view);
         initParmers(getArguments());
         initViews();
-        // Set before lazyLoad so a page that is already visible at creation loads right away.
+        // Set before lazyLoad so a page that is already visible at creation loads right away; a
+        // page created hidden waits for its first show().
         isPrepared = true;
         lazyLoad();
         return view;
@@ -104,23 +108,43 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            onPageVisible();
-            lazyLoad();
+            // Still hidden by hide() on this fragment or a parent: not actually on screen yet.
+            if (isPageShowing()) {
+                onPageVisible();
+                lazyLoad();
+            }
         } else {
             onPageInVisible();
         }
     }
 
     /**
-     * 当Fragment处于不可见状态时调用，可以暂停一些耗时操作
+     * 当Fragment处于不可见状态时调用(setUserVisibleHint(false)或被hide()),可以暂停一些耗时操作
      */
     public void onPageInVisible() {
     }
 
     /**
-     * 当Fragment处于可见状态时调用,可以恢复耗时操作
+     * 当Fragment处于可见状态时调用(setUserVisibleHint(true)或被show()),可以恢复耗时操作
      */
     public void onPageVisible() {
+    }
+
+    /**
+     * 是否真正对用户可见: userVisibleHint为true,且自身及所有父Fragment都没有被hide()
+     */
+    protected boolean isPageShowing() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     /**
@@ -130,7 +154,7 @@
         // Example: a page marked visible before its view exists gets nothing from
         // setUserVisibleHint, since isPrepared is false; the later onCreateView call does the
         // load.
-        if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
+        if (isPageShowing() && isPrepared && !isLazyLoaded) {
             showFirstLoading();
             onLazyLoad();
             // Set after onLazyLoad returns, so an exception there leaves the flag false and a
@@ -151,6 +175,38 @@
         isPrepared = false;
     }
 
+    /**
+     * 通过FragmentTransaction的show()/hide()切换时调用
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShowStateChanged();
+    }
+
+    /**
+     * hide()/show()切换后刷新可见状态,必要时执行懒加载,并通知未被单独hide()的子Fragment
+     */
+    private void onShowStateChanged() {
+        if (!getUserVisibleHint()) {
+            // ViewPager中不是当前页,可见性仍由setUserVisibleHint决定
+            return;
+        }
+        if (isPageShowing()) {
+            onPageVisible();
+            lazyLoad();
+        } else {
+            onPageInVisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment && !child.isHidden()) {
+                    ((BaseFragment) child).onShowStateChanged();
+                }
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
